Accosting someone in the home recommendation list does not update the row by itself. The accost methods only flip the item's flag and play the sound, so the accost icon stays stale until the caller forces a rebind. When a rebind with a payload does happen, the whole row is rebound anyway. That rebuilds the picture strip adapter and reloads the avatar and banner just to swap one icon, which is wasteful and can make the row flicker. After an accost, the row should switch its accost icons at once and leave everything else untouched.

Today both convert overloads go straight to bindItem. The overload that receives payloads ignores them, so any partial update behaves like a full bind. bindItem does a lot every time. It creates a new HomePicVideoAdapter and a new LinearLayoutManager for the picture strip and hands them the picture list. It reloads the round banner image through GlideUtils.loadRoundImage. It reloads the avatar through GlideUtils.loadRoundHead, resets the name through CommonUtil.setUserName, and only at the very end sets the two accost icons from getIs_accost().

onAccostClick and onAccostSuccess each set is_accost to 1 on getData().get(position) and play ChatSoundPlayer's ACCOST ring. Their own doc comment says no notify is issued, so the icons switch only after the caller triggers a rebind. The fragment calls onAccostSuccess(position) after its accost request succeeds. So the row either shows the old icon, or the caller has to notify it, and a plain notify rebinds the whole row, strip and images included. The adapter knows exactly which part of the row changed, yet it has no narrow way to refresh just that part.

What I want is for the adapter to own the refresh. Marking a row as accosted should request a partial update tagged with a private payload constant. The payload overload of convert should recognise that tag and only re-run the accost icon logic. Every other case keeps doing the full bind, as now.

For that to be clean, the accost icon logic has to be callable on its own. So I am splitting bindItem into focused pieces: bindPictures for the horizontal strip, bindBanner for the banner block, bindBaseInfo for name, signature, tags, avatar and the real-person and auth icons, and bindAccostState for the two accost icons. bindItem itself stays public with the same signature. It sets iv_online and then calls the four pieces in the same order the old body ran them. The full-bind result is therefore identical, and nothing outside that depends on bindItem breaks. Each piece looks up its own views with helper.getView instead of fetching all of them at the top. That is why the lookups for tv_name, iv_avatar, tv_sign, the banner layout and the banner image move into the pieces that use them.

I considered other routes. One is to keep the picture adapter on the view holder and reuse it across binds. That would touch the strip on every bind and is a caching concern, not the real problem. Another is to make callers compute the adapter position and pass a payload themselves. That spreads knowledge of header offsets and payload tags into the fragment, which already only hands over a data index. Letting the two accost methods do the notify keeps the contract simple: give me the data index and the row updates itself.

The notify needs an adapter position, not a data index. The fragment reads adapter.getData().get(position), so the position it passes is an index into the data list. BaseQuickAdapter can host header views ahead of the data, so I add getHeaderLayoutCount() to the index before calling notifyItemChanged. Without a header the offset is zero and nothing changes. With a header, skipping the offset would refresh the wrong row.

Deciding whether a payload list is accost-only deserves care. RecyclerView can merge several pending payloads for one position into a single list. The new helper therefore returns true only when the list is non-empty and every entry equals the accost tag. A list mixing the tag with anything else, or holding only other payloads, falls back to bindItem. That preserves today's behaviour for any payload some other code might send. An empty or null list also falls back to the full bind. BaseQuickAdapter probably routes empty-payload binds to the two-argument convert anyway, but the fallback costs nothing.

Two examples. Take a list with no header, where the user accosts the row at data index 2. Today is_accost on that item becomes 1, the sound plays, and iv_accost stays visible until something rebinds the row, which rebuilds its picture strip. Afterwards is_accost becomes 1, notifyItemChanged(2, tag) is issued and the sound plays. The payload convert sees only the tag, so bindAccostState makes iv_chat_accost_icon visible and iv_accost invisible. The picture strip, banner and avatar are left alone. With one header view above the list, the same call notifies adapter position 3, which is where data index 2 actually sits.

The second example is a mixed payload list such as the tag plus some unrelated object. The helper returns false and bindItem runs, exactly as every payload bind does today.

onAccostClick and onAccostSuccess are currently duplicates, and both need the same notify now. I am routing them through one private markAccosted method that sets the flag, requests the partial update and plays the sound. Both public methods keep their names and int parameter, so the fragment's onAccostSuccess(position) call still compiles. It still changes the same item and still hears the same sound. The only difference a caller can notice is that the adapter now issues a notifyItemChanged for that row itself. If the fragment also notifies afterwards, the row is simply bound one more time, which is harmless, though that probably redundant call could later be dropped. The position still has to be a valid data index, as the existing comment already demands. I keep that requirement in the new doc comment rather than adding a silent range check that would hide caller bugs.

Several comments become false and need mending. The file header says both convert overloads route to bindItem and that a payload update rebinds the whole row; that is no longer true for the accost payload. It also describes the accost methods as only marking the item and playing the sound. The doc comment on onAccostClick says no notify is issued and that the caller must trigger a rebind; it has to describe the partial update instead. The existing comments inside the picture, banner, name and accost-icon sections stay true, because the code under them does not change, only the method that contains it.

Although the view lookups are now spread across the pieces, the picture click lambda still captures item from bindPictures' parameter, so a tap keeps referring to the row's own user. The visibility rules are untouched. The strip goes INVISIBLE when there are no pictures, the banner goes GONE when banner_list is empty, the signature goes INVISIBLE for an empty desc, and exactly one accost icon shows.

A test should pin down a few things. A row bound fully shows the right accost icon for is_accost values 0 and 1. Calling onAccostSuccess on a data index issues a change notification at that index plus the header count, carrying the accost payload. A bind with only that payload changes the accost icons but does not create a new adapter on user_video_recyclerview. A bind with any other payload, or a mixture, still performs the full bind. A fake RecyclerView observer can capture the notified position and payload, and checking the strip's adapter instance before and after the partial bind shows it was not rebuilt.

The mode and itemType fields and setMode are left as they are. Nothing in this change needs them, and callers set the mode.

@@ -1,10 +1,12 @@
 /*
  * Binds one UserInfo per row of the home recommendation list: name, avatar, signature, tags,
- * status icons, a nested horizontal picture strip and an optional banner. Both convert overloads
- * route to bindItem, so a payload update rebinds the whole row. Tapping a picture reads the
+ * status icons, a nested horizontal picture strip and an optional banner. A full bind, and any
+ * payload update other than an accost-only one, goes through bindItem and rebinds the whole row;
+ * an accost-only payload refreshes just the two accost icons. Tapping a picture reads the
  * current user from the user provider service. It stops if that user has already performed an
  * accost, and otherwise opens the picture browser when the network is up. The two accost methods
- * mark the row's item and play the accost sound.
+ * mark the row's item, request an accost-only partial update of that row and play the accost
+ * sound.
  */
 package com.evsato.home.adapter;
 
@@ -41,6 +43,12 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
     /**
+     * Payload sent when only the accost state of a row changes. Such a bind refreshes the two
+     * accost icons without rebuilding the picture strip or reloading the banner and avatar.
+     */
+    private static final String PAYLOAD_ACCOST = "payload_accost";
+
+    /**
      * Looked up once in the constructor and read on each picture tap to get the current user.
      */
     private final UserProviderService userProvider;
@@ -76,17 +84,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item, List<?> payloads) {
-        bindItem(helper, item);
-    }
-
+        if (isAccostOnly(payloads)) {
+            bindAccostState(helper, item);
+        } else {
+            bindItem(helper, item);
+        }
+    }
+
+    /**
+     * True only when every payload is the accost payload. RecyclerView may merge several
+     * payloads for one row, so any other entry falls back to a full bind.
+     */
+    private boolean isAccostOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACCOST.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the whole row. An accost-only payload skips this and refreshes just the accost icons.
+     */
     public void bindItem(BaseViewHolder helper, UserInfo item) {
-        TextView nickname = helper.getView(R.id.tv_name);
-        ImageView iv_head = helper.getView(R.id.iv_avatar);
         helper.setVisible(R.id.iv_online, item.getIs_online() == 1);
+        bindPictures(helper, item);
+        bindBanner(helper, item);
+        bindBaseInfo(helper, item);
+        bindAccostState(helper, item);
+    }
+
+    private void bindPictures(BaseViewHolder helper, UserInfo item) {
         RecyclerView user_video_recyclerview = helper.getView(R.id.user_video_recyclerview);
-        TextView tv_sign = helper.getView(R.id.tv_sign);
-        RelativeLayout recommend_banner_relat = helper.getView(R.id.recommend_banner_relat);//banner
-        ImageView recommend_banner_img = helper.getView(R.id.recommend_banner_img);
         // A new picture adapter and layout manager are built on every bind. The click lambda
         // captures item, so a tap always refers to this row's user. When there are no pictures,
         // INVISIBLE hides the strip but keeps the space it occupies.
@@ -100,7 +133,11 @@
         } else {
             user_video_recyclerview.setVisibility(View.INVISIBLE);
         }
-        //banner
+    }
+
+    private void bindBanner(BaseViewHolder helper, UserInfo item) {
+        RelativeLayout recommend_banner_relat = helper.getView(R.id.recommend_banner_relat);//banner
+        ImageView recommend_banner_img = helper.getView(R.id.recommend_banner_img);
         List<UserInfo.Banner> bannerList = item.banner_list;
         // Only the first banner's image is shown, however many the list holds.
         if (bannerList != null && bannerList.size() > 0) {
@@ -110,6 +147,12 @@
             recommend_banner_relat.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindBaseInfo(BaseViewHolder helper, UserInfo item) {
+        TextView nickname = helper.getView(R.id.tv_name);
+        ImageView iv_head = helper.getView(R.id.iv_avatar);
+        TextView tv_sign = helper.getView(R.id.tv_sign);
         // The last argument is 2 when the app label equals "zyjs", otherwise 1.
         CommonUtil.setUserName(nickname, item.getNickname(), false, item.isVip(), TextUtils.equals("zyjs", AppUtils.getAPPLabel()) ? 2 : 1);
         // TextUtils.isEmpty covers both null and "", and either case hides the signature.
@@ -125,6 +168,13 @@
         // icon only when is_self is 1.
         helper.setGone(R.id.iv_real_people, item.getIs_real() != 1);
         helper.setGone(R.id.iv_auth, item.getIs_self() != 1);
+    }
+
+    /**
+     * Shows the accost icons for the row's current is_accost value. Used by the full bind and by
+     * the accost-only partial update.
+     */
+    private void bindAccostState(BaseViewHolder helper, UserInfo item) {
         // These two conditions are complementary, so exactly one of the two accost icons is
         // visible.
         helper.setVisible(R.id.iv_chat_accost_icon, item.getIs_accost() == 1);
@@ -137,16 +187,24 @@
     }
 
     /**
-     * Only the data item changes and no notify is issued, so the icons switch only after the
-     * caller triggers a rebind. position must be a valid index into getData().
+     * Marks the item as accosted, refreshes only that row's accost icons through an accost-only
+     * partial update and plays the accost sound. position must be a valid index into getData().
      */
     public void onAccostClick(int position) {
+        markAccosted(position);
+    }
+
+    public void onAccostSuccess(int position) {
+        markAccosted(position);
+    }
+
+    /**
+     * position is a data index; header views sit ahead of the data, so the notified adapter
+     * position is offset by the header count.
+     */
+    private void markAccosted(int position) {
         getData().get(position).setIs_accost(1);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACCOST);
         ChatSoundPlayer.getInstance().play(ChatSoundPlayer.RingerTypeEnum.ACCOST);
     }
-
-    public void onAccostSuccess(int position) {
-        getData().get(position).setIs_accost(1);
-        ChatSoundPlayer.getInstance().play(ChatSoundPlayer.RingerTypeEnum.ACCOST);
-    }
 }
